Adding a selection of songs to favourites or to a playlist does more work than it needs to on every choice. Each choice starts a brand-new thread. The database singleton is looked up again for every song, once for the duplicate check and again for the insert. When there are no duplicates, the worker hops onto the UI thread only to schedule a delayed post. With large selections this overhead adds up. The favourite and playlist paths should get through a batch with less per-song and per-choice cost. Dialogs, inserted rows, posted events and the roughly 500 ms refresh delay should stay as they are.

Options 2 and 3 of onPlayListChosen both do database work off the UI thread. Today each does it by building a new Thread around an anonymous Runnable and starting it. Picking favourites for one selection and then a playlist for another starts two threads, and each dies once its work is done. Thread start-up on Android is not free: the runtime allocates a stack and registers the thread. This is the path a user hits every time they act on a selection, so paying that cost again for every choice is the first thing I want gone.

Inside each worker, every database call reaches the DAO through AppDatabase.getInstance(activity).getMusicDao(). That happens in the duplicate-check loop and again in the insert loop. For three songs A, B and C with none already in favourites, option 2 today calls getInstance six times: three for findFavorites and three for insertFavorite. A singleton accessor like this is probably guarded by synchronisation or a double-checked lock, so each call has a small but real cost. Nothing about the database changes inside one run of the worker, so looking it up once per batch and keeping it in a local is enough. I cannot hold the DAO itself in a local, because this file never names its type. So I keep the AppDatabase in a final local called db and call db.getMusicDao() at each site. That removes the repeated singleton resolution without guessing at any type the file does not already use.

The third cost is the refresh scheduling at the end of the no-duplicate branch. The worker calls activity.runOnUiThread, and only there does it build a Handler, with plain new Handler() in option 2 and new Handler(Looper.myLooper()) in option 3, and call postDelayed for 500 ms. Both then allocate a fresh anonymous Runnable that posts RefreshEvent(true) and AddToPlaylistEvent(true). The hop to the UI thread exists only because those Handler constructors bind to the calling thread's looper. A Handler built on Looper.getMainLooper() can have postDelayed called from any thread, because that call only enqueues a message on the main queue. So one static Handler on the main looper, plus one static Runnable holding the two bus posts, removes the hop, the per-call Handler and the per-call Runnable.

For the worker threads I am choosing between a single-thread executor and a cached thread pool. Both are in java.util.concurrent and need only the two new imports. A single-thread executor would queue a second choice behind the first. That changes behaviour: if the same songs were sent to favourites twice in quick succession, the second duplicate check would see the first batch's rows and open the dialog. Today the two threads run side by side and nobody waits. I want this to be purely a performance change, so I take Executors.newCachedThreadPool(). It reuses idle threads when they exist and creates new ones when it must, so concurrency stays the same while the common case avoids thread creation. Idle threads in the pool end on their own after their keep-alive. That is acceptable for a pool held in a static field.

The executor, the main Handler and the refresh Runnable are all static. None of them captures the activity or anything else from an instance, so sharing them across PlaylistChoiceListener instances is safe. It also keeps a finished activity from being held by a long-lived field. The Runnables given to the executor still capture activity, songs and playList as the old Thread bodies did, so what they keep alive is unchanged.

Posting the same static Runnable more than once is fine. Handler.postDelayed enqueues a separate message each time and does not merge repeats. If two batches finish close together, the UI still gets two refresh pairs, just as it does today with two separate anonymous Runnables. Only removeCallbacks would treat the two as one, and nothing here calls it.

A small helper, scheduleRefresh, wraps MAIN_HANDLER.postDelayed(POST_REFRESH, 500). Option 2 and option 3 then end their no-duplicate branch with one call instead of a nested runOnUiThread-plus-Handler block. The 500 ms delay for options 2 and 3 now lives in one place. The order of events in option 3 stays the same: the rows are inserted first, PlayListSavedEvent is built with its fresh copy of the songs, saved is set to true, the event is posted from the worker thread as before, and then the refresh is scheduled. The only change is where the refresh is scheduled from.

There is one timing difference. Today the 500 ms delay starts when the UI thread gets around to running the runOnUiThread block. Under the new code it starts the moment the worker calls scheduleRefresh. The refresh pair therefore fires roughly 500 ms after the inserts, rather than 500 ms plus however long the UI thread took to reach the hop. If the UI thread is idle the two are practically the same. If it is busy, the new behaviour is closer to what the constant says. The events still run on the main thread either way, because the Handler is bound to the main looper.

Option 1 keeps its own new Handler() inside the CreatePlayListDialog callback. That code runs on whatever thread invokes onComplete, not on a worker of mine, and its refresh is guarded by PlaybackState.needsRefresh. Moving it to the shared main Handler would silently change which looper it binds to for callers that invoke onComplete elsewhere. It is also not part of the per-song hot path, so I leave it alone.

The duplicate branches need almost nothing beyond the db local. The DuplicateSongDialog is still shown through activity.runOnUiThread, because dialogs have to be created on the UI thread and their construction depends on the activity rather than a looper. AddFavoritesDuplicateListener and DuplicateChoiceListener still get the full raw songs list and the collected dupList. For songs A, B and C where only B is already in the chosen playlist, dupList is still [B's title] and the dialog still opens. Nothing is inserted by this class in that case. The only saving there is that findPlaylistSongs is reached through one resolved AppDatabase instead of three getInstance calls.

For that same example under option 2 with no duplicates, the worker now comes from the pool. It resolves the database once, runs three findFavorites queries and three insertFavorite calls through db.getMusicDao(), inserts three FavoriteSongEntity rows with group "Fav", and enqueues one delayed POST_REFRESH. Today it starts a fresh thread, makes six getInstance calls, and schedules through the UI thread. The rows and events are the same; only the overhead changes.

I also have to fix the comments that would become false. The option 2 comment says the work runs on a new thread and that handler work returns to the UI thread through runOnUiThread. After the change it runs on a pooled worker, and only the dialog returns through runOnUiThread. The option 3 comment comparing Handler(Looper.myLooper()) with the plain new Handler() of the other branches disappears along with that code. The option 3 "same flow as option 2" comment stays true.

The Handler is created when the class loads. Handler(Looper.getMainLooper()) is valid from any thread on a device, so it does not matter where the class is first loaded. A plain JVM unit test without an Android shadow would fail to load this class, but that was already the case as soon as option 2 or 3 ran a Handler.

A test should pin down several things. A non-duplicate favourites batch inserts one row per song and posts exactly one RefreshEvent and one AddToPlaylistEvent pair, after about 500 ms on the main looper. A playlist batch posts PlayListSavedEvent with saved set to true before that pair. Any duplicate routes the whole batch to the dialog with no inserts. Two choices made back to back each still produce their own refresh pair. With a shadowed main looper this can be checked by idling the looper forward by 500 ms and counting the bus posts.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PlaylistChoiceListener implements ChoosePlayListDialog.PlayListSelectListener {
 
@@ -45,6 +47,31 @@
     public PlaylistChoiceListener(MusicHomeActivity activity, List songs) {
         this.activity = activity;
         this.songs = songs;
+    }
+
+    /**
+     * Worker threads for the favourite and playlist lookups; idle threads are kept for reuse so a
+     * new choice does not pay for starting a fresh thread.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newCachedThreadPool();
+
+    /** Bound to the main looper so the refresh pair can be scheduled straight from a worker. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable POST_REFRESH = new Runnable() {
+        @Override
+        public void run() {
+            BusManager.getInstance().post(new RefreshEvent(true));
+            BusManager.getInstance().post(new AddToPlaylistEvent(true));
+        }
+    };
+
+    /**
+     * Posts RefreshEvent and AddToPlaylistEvent on the UI thread 500 ms from now. Safe to call from
+     * any thread, since postDelayed only enqueues the message on the main looper.
+     */
+    private static void scheduleRefresh() {
+        MAIN_HANDLER.postDelayed(POST_REFRESH, 500);
     }
 
     @Override
@@ -76,18 +103,20 @@
             });
             playListDialog.show();
         } else if (option == 2) {
-            // Favourite lookups and inserts hit the database, so they run on a new thread, and
-            // dialog and handler work returns to the UI thread through runOnUiThread.
-            new Thread(new Runnable() {
+            // Favourite lookups and inserts hit the database, so they run on a pooled worker
+            // thread; the dialog returns to the UI thread through runOnUiThread.
+            DB_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The database is resolved once per batch rather than once per song and call.
+                    final AppDatabase db = AppDatabase.getInstance(activity);
                     // Collects display names of songs already in favourites, matched by song id and
                     // path.
                     final ArrayList dupList = new ArrayList<>();
                     for (Object o : songs) {
                         Song song = (Song) o;
                         List<FavoriteSongEntity> playListSongs =
-                                AppDatabase.getInstance(activity).getMusicDao().findFavorites(song.songId, song.path);
+                                db.getMusicDao().findFavorites(song.songId, song.path);
                         // A song counts as a duplicate when the lookup returns at least one row; a
                         // null result counts as no match.
                         if ((playListSongs != null) && (playListSongs.size() > 0)) {
@@ -113,31 +142,21 @@
                             FavoriteSongEntity childInfo =
                                     new FavoriteSongEntity("Fav", song.path,
                                             song.albumId, song.songId);
-                            AppDatabase.getInstance(activity).getMusicDao().insertFavorite(childInfo);
+                            db.getMusicDao().insertFavorite(childInfo);
                         }
                         // Unlike option 3, no PlayListSavedEvent is posted for favourites; only
-                        // the delayed refresh pair follows.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        BusManager.getInstance().post(new RefreshEvent(true));
-                                        BusManager.getInstance().post(new AddToPlaylistEvent(true));
-                                    }
-                                }, 500);
-                            }
-                        });
+                        // the delayed refresh pair follows, scheduled directly on the main looper.
+                        scheduleRefresh();
                     }
                 }
-            }).start();
+            });
         } else if (option == 3) {
             // Same flow as option 2, but the lookups and inserts target the chosen playlist's
             // rows.
-            new Thread(new Runnable() {
+            DB_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
+                    final AppDatabase db = AppDatabase.getInstance(activity);
                     final ArrayList dupList = new ArrayList<>();
                     for (Object item : songs) {
                         Song song = (Song) item;
@@ -145,7 +164,7 @@
                         // Duplicates are matched within the chosen playlist by its id plus song
                         // id and path.
                         List<PlaylistSongEntity> playListSongs =
-                                AppDatabase.getInstance(activity).getMusicDao().findPlaylistSongs(playList.id,
+                                db.getMusicDao().findPlaylistSongs(playList.id,
                                         song.songId, song.path);
                         // Example: songs A, B and C with B already in the playlist give dupList =
                         // [B's title], so the dialog opens and none of the three is inserted here.
@@ -170,7 +189,7 @@
                                     new PlaylistSongEntity(playList.id,
                                             playList.name, song.path,
                                             song.albumId, song.songId);
-                            AppDatabase.getInstance(activity).getMusicDao().insertPlaylistSong(childInfo);
+                            db.getMusicDao().insertPlaylistSong(childInfo);
                         }
                         // Since nothing was a duplicate, the saved event gets a fresh copy of all
                         // songs.
@@ -181,25 +200,10 @@
                                         playList.name, list);
                         customEvent.saved = true;
                         BusManager.getInstance().post(customEvent);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Inside runOnUiThread, Looper.myLooper() is the UI thread's
-                                // looper, so this matches the plain new Handler() used in the
-                                // other branches.
-                                Handler handler = new Handler(Looper.myLooper());
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        BusManager.getInstance().post(new RefreshEvent(true));
-                                        BusManager.getInstance().post(new AddToPlaylistEvent(true));
-                                    }
-                                }, 500);
-                            }
-                        });
+                        scheduleRefresh();
                     }
                 }
-            }).start();
+            });
         }
     }
 }
